Copying cookie entries into a target is all or nothing today: every entry in the map that is handed over gets copied. A caller that wants only certain cookies to reach the target has to build a trimmed map first, each time. Let a caller name the cookies to copy and have only those carried over. Names with no entry in the map should simply be ignored, and if none of the names match, the target should be left untouched. Existing callers that copy the whole map must see no difference.

copyMapEntries takes a map and a target, and nothing about its signature lets the caller say which entries matter. Once it has a non-null target and a non-empty map, it walks the key set and makes one reflective call per key, passing the converted CookieEntry. Apart from a ReflectionException2, which abandons the remaining entries, the only thing that shortens the walk is the dy flag, which ends it after a single entry. So the choice of cookies has to be made before the call, by building another map that holds just the wanted ones.

That is awkward because the map is keyed by cookie name, which is exactly what a caller would select on. The loop already has the key in hand before it converts anything, so it is the natural spot to decide whether an entry goes across. I want the selection to live there, expressed as a collection of names.

I add a public static copySelectedEntries that takes the map, the names and the target, and I move the existing body under it. copyMapEntries keeps its signature and passes null for the names, where null means no restriction. I give the new method its own name instead of overloading the old one: this class probably has callers that reach the static method from instrumentation code, and a lookup by name alone should keep finding a single copyMapEntries. The store itself is handed out through getNettyMessageMonitor on TransactionMonitorServices, and that is unaffected.

The other route is to filter into a temporary map and hand that to copyMapEntries as it stands. It would work, but it allocates a second map on every copy only to walk it once, and the order of the copy would then depend on how that temporary map is built. Filtering in the loop keeps the order of the map's own key set, and the names act purely as a filter. I put that in the Javadoc, because someone passing a list might otherwise expect the list's order to be used.

Names that match nothing need care. A null or empty map currently leaves before invokeNoArg touches the target, and a selection that picks no entry should behave the same way. If I only filtered in the loop, the holder would still be fetched, and a getter on the target may have effects of its own. So the early exit also checks Collections.disjoint between the key set and the names. An empty collection of names is disjoint from everything, so it copies nothing, which is clearly different from null.

The dy flag is the other subtle point. Its check sits at the bottom of the loop, after the reflective call. The skip uses continue, which goes back to the hasNext check and never reaches the flag, so a passed-over entry does not use up the one copy the flag allows. I adjust the comment there to say the loop stops after the first entry copied, since the first entry visited may now be one that was skipped.

Take a map holding a, b and c, visited in that order, with dy false. The present lines make three invokeMethod calls, and there is no way to ask for b alone. With names b and x, the new lines skip a, make one call for b, skip c, and x has no effect. With dy true, the present lines copy only a; the same selection now passes over a, copies b and stops. With only x as the name, the method leaves before the holder is fetched. With null names, both new conditions are false and all three calls happen as before.

A test should use a target whose holder records its calls. It should pin down that copyMapEntries still copies everything, that a partial selection copies only the matching entries, and that an unknown name is ignored. It should also check that an empty or non-matching selection never asks the target for its holder. The dy case deserves a check too if the flag can be set from a test, which I still have to confirm.

@@ -3,7 +3,8 @@
  * that map as requests start and end. Callers set up the map with ensureRequestMap or
  * setRequestMap before onRequestStart, and release it with clearRequestMap. recordValue sets a
  * value on a target object through a reflective expression. copyMapEntries copies the entries of a
- * map into an object that it fetches reflectively from a target. Reflection failures are caught,
+ * map into an object that it fetches reflectively from a target, and copySelectedEntries does the
+ * same for only those entries whose names it is given. Reflection failures are caught,
  * and they are logged only when they are not marked as expected.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
@@ -17,6 +18,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,14 +109,28 @@
     }
 
     public static void copyMapEntries(Map<String, CookieEntry> entries, Object target) {
+        // Null names mean no restriction, so every entry is copied.
+        copySelectedEntries(entries, null, target);
+    }
+
+    /**
+     * Copies only the entries whose names are in the given collection. The names act as a filter:
+     * entries are copied in the order of the map, and a name without an entry is ignored.
+     *
+     * @param entries the entries to choose from, keyed by cookie name
+     * @param names the cookie names to copy; null copies every entry, an empty collection none
+     * @param target the object that supplies the holder the entries are copied into
+     */
+    public static void copySelectedEntries(Map<String, CookieEntry> entries, Collection<String> names, Object target) {
         // The do-while(false) wrapper lets each break act as an early exit from the whole method.
         do {
             boolean dy = DynamicRulesManager_Factory.dy;
 
             try {
-                // A null target, a null map or an empty map ends the method without any reflection
-                // call.
-                if (target == null || entries == null || entries.size() <= 0) {
+                // A null target, a null map, an empty map or names that match no entry end the
+                // method without any reflection call.
+                if (target == null || entries == null || entries.size() <= 0
+                        || (names != null && Collections.disjoint(entries.keySet(), names))) {
                     break;
                 }
 
@@ -130,11 +147,17 @@
                     }
 
                     String key = (String)iterator.next();
-                    // Calls the two-argument method once for each entry, passing the entry's value
-                    // after RequestParamParser.convert as the Object argument.
+                    // An entry that is not selected is passed over without reaching the dy check
+                    // below, so it does not count as the first entry.
+                    if (names != null && !names.contains(key)) {
+                        continue;
+                    }
+
+                    // Calls the two-argument method once for each selected entry, passing the
+                    // entry's value after RequestParamParser.convert as the Object argument.
                     ReflectionUtils.invokeMethod(holder, MESSAGES[3], new Class[]{String.class, Object.class}, new Object[]{MESSAGES[4], RequestParamParser.convert((CookieEntry)entries.get(key))});
                     // When the dy flag read at the start is set, the loop stops after the first
-                    // entry.
+                    // entry copied.
                     if (dy) {
                         break;
                     }
